Every trigger on the room list (resume, tab selection, each incoming event, leaving a room) starts a fresh room load straight away, even while another load is still running. A burst of events therefore sends several overlapping requests. Each result redraws the list, recounts the badge and starts its own online-state lookups. If results arrive out of order, an older list can replace a newer one. The screen should run one load at a time, and requests made during a load should be served by a single follow-up load. Lookups that belong to an outdated list should stop.

Today the presenter has four places that ask for rooms: resume, onTabSelected, onEvent and onRoomExited. Each one calls view.loadRooms() directly and keeps no record that a load is already in flight. The view subscribes to the repository and passes the outcome to onRoomsLoaded or onRoomsLoadError. Its subscription goes into the presenter's disposables. Nothing links a given outcome to the request that produced it, and nothing stops a second request while the first is pending.

onEvent is the worst case. Its own comment says that any event reloads the whole list and the event is not inspected. Suppose three events arrive in quick succession while a load is running. That gives four requests in flight at once. Each outcome sets adapter.rooms, hides the progress and refresh indicators, shows or hides the empty layout, and sums newCount for the badge. So the screen is redrawn four times for what is really one change. Worse, the responses can come back in any order. Say load A starts and an event then starts load B. If B answers first and A second, the adapter ends up holding A's list, which is older. The badge follows that stale list too.

The online-state work adds to this. Each onRoomsLoaded call adds a new Observable chain to disposables. The chain filters one-to-one rooms, groups them by team and calls roomRepository.fetchOnlineInfo, then redraws through NotifyDataSetChangedRunnable on completion. None of these chains is ever disposed before destroy. With the four overlapping loads above, four lookup chains run side by side. The three older ones work on room objects the adapter no longer holds, and each one still triggers a redraw when it completes.

I want a single-flight rule with a pending mark. A request made while no load is running asks the view right away and records that a load is in progress. A request made while a load is running only sets a pending flag. When the outcome arrives, the load is marked finished. If the flag was set, exactly one more load starts. In the three-event example, four loads shrink to two: the running one and one follow-up that reflects everything that happened meanwhile. Ordering is safe because the follow-up only starts after the earlier outcome has been handled.

I considered two other approaches. The first is to tag each load with a generation number and drop outdated results. That needs the number carried through view.loadRooms and back into onRoomsLoaded, which changes the callback signatures the view uses. It also still sends every request over the network. The second is to debounce events with an Rx timer. That delays even a lone request and adds a scheduler dependency for no gain. The pending flag needs no change on the view side: onRoomsLoaded(List) and onRoomsLoadError(Throwable) keep their signatures, and every existing call into the presenter still compiles.

The logic goes into two private helpers. requestRooms decides between loading now and marking pending. finishLoad clears the in-progress state and reports whether a follow-up is owed. The four trigger methods then call requestRooms instead of view.loadRooms(). I update the onEvent comment and the onRoomExited comment so they describe the coalescing. The header comment at the top of the file also said that resume, tab selection and events ask the view to load rooms. It now has to mention leaving a room and the one-load-at-a-time rule, or it becomes misleading.

Where finishLoad runs matters. In onRoomsLoaded it must run before the guard that returns when listView.getView() is null. Otherwise a result that arrives while detached would leave the loading flag set forever. When the screen is detached, I drop the pending request instead of loading again: there are no widgets to fill, and resume will ask again. onRoomsLoadError follows the same pattern. I call finishLoad before its guard and start the follow-up after the toast. An error with a pending request therefore still retries once, because the pending request came after the failed one and deserves its own answer. The error toast stays exactly as it is.

destroy needs care. The view's load subscription lives in the same disposables, so disposables.clear() cancels a load in flight, and its outcome never arrives. If loading stayed true, the next resume would only set the pending flag and no load would ever start. So destroy also resets the loading and pending flags.

There is one more way a load can be lost. loadRooms might return without ever calling back, for example on some early exit inside the view, which still has to be checked. To keep the screen from getting stuck, requestRooms treats a load as lost after LOAD_TIMEOUT_MS with no outcome, and then starts a fresh one. Thirty seconds is well past any normal response. The cost is small: if the lost load does answer late, it ends the newer load's in-progress state early, and that only permits one more overlapping request.

Loads the view starts on its own, probably from pull-to-refresh through refreshLayout, do not go through requestRooms. Their outcome still calls finishLoad. That simply clears the state early and, if a request was pending, serves it. I accept this rather than routing the view's refresh through the presenter, which would mean changing a file I am not touching.

For the online-state lookups, I keep the latest chain's Disposable in a field. When a new list arrives, I call disposables.remove on the previous one, which disposes it and takes it out of the container, and then add the new chain. Older lists' lookups stop instead of piling up and redrawing. The container itself stays usable, as its comment promises, because remove does not dispose the composite. destroy clears the container as before and nulls the field. Calling remove on an already cleared composite just returns false, so the next list after a resume works normally. This needs an import of io.reactivex.disposables.Disposable.

The ordering inside requestRooms matters. The flag is set before view.loadRooms() is called. If the view answers synchronously, say from a cache, finishLoad sees a consistent state and does not treat the answer as belonging to an earlier load. In onRoomsLoaded, the follow-up starts at the very end, after the badge update. That way the current list is fully shown before the next request goes out.

A concrete run under the new lines: resume starts load A with loading true. Two events arrive, so reloadPending becomes true and no request is sent. A's result comes back. finishLoad returns true and clears both flags. The list, empty layout and badge update from A, for example a badge of 8 from counts 3, 0 and 5. Then requestRooms starts load B, and B's result arrives with no further follow-up. Under the present lines the same sequence would send three requests, run three lookup chains, and leave the screen showing whichever answer came last.

Tests should pin down several things. Several requests during one load produce exactly one follow-up call to loadRooms. An outcome with nothing pending produces none. An error with a pending request triggers one retry. A detached result clears the state without loading. destroy followed by resume loads immediately even when a load was cut off. After the timeout, a new request loads instead of waiting. A second onRoomsLoaded disposes the first list's online-state subscription.

@@ -1,7 +1,9 @@
 /*
- * Answers the room list screen. Resume, tab selection and events ask the view to load rooms, and
- * onRoomsLoaded or onRoomsLoadError take the outcome. Handlers that touch widgets cast the view to
- * RoomListView, so the RoomView passed in must be one. Menu items hand off to the view's toggle
+ * Answers the room list screen. Resume, tab selection, events and leaving a room ask the view to
+ * load rooms, one load at a time: a request made while a load is running is remembered and served
+ * by a single further load once onRoomsLoaded or onRoomsLoadError takes the outcome. Handlers that
+ * touch widgets cast the view to RoomListView, so the RoomView passed in must be one. Menu items
+ * hand off to the view's toggle
  * and leave actions, and onNotifyToggled, onRoomExited and their error counterparts update the
  * screen afterwards. Rx work started here is kept in disposables until destroy.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Drives the room list: shows what the view loaded, opens rooms and their menu, and reloads on
@@ -33,6 +36,21 @@
      * ones but leaves the container usable for later loads.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * A load that has given no outcome for this long is taken as lost, so a new request starts a
+     * fresh load instead of waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * The online-state subscription of the latest list. A newer list disposes it, so an older
+     * list's lookups stop instead of redrawing rows that already show other rooms.
+     */
+    private Disposable onlineInfoSubscription;
+    /** Set from the moment the view is asked for rooms until onRoomsLoaded or onRoomsLoadError. */
+    private boolean loading;
+    /** Set when rooms are requested while a load is running. */
+    private boolean reloadPending;
+    private long loadStartedAt;
 
     public RoomListPresenterImpl(RoomView view, RoomRepository roomRepository, EstDatabase database) {
         this.view = view;
@@ -42,28 +60,36 @@
 
     @Override
     public void resume() {
-        view.loadRooms();
+        requestRooms();
     }
 
     @Override
     public void destroy() {
         disposables.clear();
+        onlineInfoSubscription = null;
+        // The clear above cancels a running load, whose outcome then never comes, so the next
+        // resume must not wait for it.
+        loading = false;
+        reloadPending = false;
     }
 
     public void onTabSelected() {
-        view.loadRooms();
-    }
-
-    /**
-     * Any event reloads the whole list, and the event itself is not inspected.
+        requestRooms();
+    }
+
+    /**
+     * Any event asks for the whole list again, and the event itself is not inspected. A burst of
+     * events during a load ends in one further load.
      */
     public void onEvent(EventInfo event) {
-        view.loadRooms();
+        requestRooms();
     }
 
     public void onRoomsLoaded(List<RoomInfo> rooms) {
-        RoomListView listView = (RoomListView) view;
-        // Without a view there are no widgets to update, so a late result is dropped.
+        boolean reload = finishLoad();
+        RoomListView listView = (RoomListView) view;
+        // Without a view there are no widgets to update, so a late result is dropped, and so is a
+        // pending request: resume asks again.
         if (listView.getView() == null) {
             return;
         }
@@ -73,14 +99,19 @@
         listView.adapter.rooms = rooms;
         listView.adapter.notifyDataSetChanged();
         // The one-to-one rooms' partners get their online states, team by team; the rows are drawn
-        // again once all have come.
-        disposables.add(Observable.fromIterable(rooms)
+        // again once all have come. The lookups of the previous list are disposed first, since the
+        // adapter no longer holds its rooms.
+        if (onlineInfoSubscription != null) {
+            disposables.remove(onlineInfoSubscription);
+        }
+        onlineInfoSubscription = Observable.fromIterable(rooms)
                 .filter(room -> room.roomType == 1 && room.firstUser != null)
                 .groupBy(RoomRepository::getTeamId)
                 .flatMap(roomRepository::fetchOnlineInfo)
                 .compose(SchedulerTransformers.mainThread())
                 .subscribe(users -> {
-                }, Throwable::printStackTrace, new NotifyDataSetChangedRunnable(listView)));
+                }, Throwable::printStackTrace, new NotifyDataSetChangedRunnable(listView));
+        disposables.add(onlineInfoSubscription);
         // The empty layout is hidden on a non-empty load because an earlier empty load may have
         // left it showing.
         if (rooms.isEmpty()) {
@@ -95,11 +126,17 @@
             unread += room.newCount;
         }
         listView.updateBadge((int) unread);
+        // Requests made during this load are served by one more load, started only now so that
+        // its result cannot be overtaken by this one.
+        if (reload) {
+            requestRooms();
+        }
     }
 
     public void onRoomsLoadError(Throwable error) {
         error.printStackTrace();
         RoomListView listView = (RoomListView) view;
+        boolean reload = finishLoad();
         // Same guard as in onRoomsLoaded, so that a detached screen gets no widget updates.
         if (listView.getView() == null) {
             return;
@@ -107,6 +144,10 @@
         listView.progressLayout.setVisibility(View.GONE);
         listView.refreshLayout.setRefreshing(false);
         showToast(R.string.network_error);
+        // A request that came after the failed load still gets its own answer.
+        if (reload) {
+            requestRooms();
+        }
     }
 
     public void onRoomClick(RoomInfo room) {
@@ -149,8 +190,9 @@
 
     public void onRoomExited() {
         ((RoomListView) view).showProgress(false);
-        // Once the room is left, the progress is hidden and the list is loaded again.
-        view.loadRooms();
+        // Once the room is left, the progress is hidden and the list is requested again, after
+        // the running load if there is one.
+        requestRooms();
     }
 
     public void onExitRoomError(Throwable error) {
@@ -180,4 +222,33 @@
             Toast.makeText(listView.getContext(), resId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the view for the rooms unless a load is already running, in which case the request is
+     * remembered and served by one more load when the running one ends. A load that has given no
+     * outcome for LOAD_TIMEOUT_MS is taken as lost, and a new request starts a fresh load.
+     */
+    private void requestRooms() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        // Marked before asking, so that an answer given at once finds the load recorded.
+        loading = true;
+        reloadPending = false;
+        loadStartedAt = now;
+        view.loadRooms();
+    }
+
+    /**
+     * Ends the running load and tells whether rooms were requested meanwhile. The pending mark is
+     * cleared either way, and the caller decides whether to load again.
+     */
+    private boolean finishLoad() {
+        boolean reload = reloadPending;
+        loading = false;
+        reloadPending = false;
+        return reload;
+    }
 }
